An instance built with a variant number other than the two documented ones should not pass for a profitability row. Today the content for variant 1 is also what any unrecognised number gets, so a wrong number at a call site draws the all-period row without its surface and nobody is told. Such a number should be refused with an IllegalArgumentException as soon as the instance is constructed, with a message that states the number and the accepted ones. Variants 0 and 1 must keep drawing exactly what they draw now, and the constructor's parameters must stay the same.

The class serves two pieces of content from one type, and an int picks between them. The comment above the class names exactly two values: variant 0 wraps variant 1 in a surface, and variant 1 draws the all-period profitability row. The constructor does not hold anyone to that. It stores i in the variant field as it comes, so 2, 17 or -1 is accepted as readily as 0 or 1.

The switch in invoke then hides the mistake. The row lives under the default label, not under a label of its own, so it is both the answer for 1 and the answer for every number nobody has assigned. With variant 1 the code reads the profit money and goes on to draw the row, which is right. With variant 2 it does precisely the same, which is wrong: the number means nothing, yet the result looks like a deliberate row, only without the surface that variant 0 would put around it.

That failure is awkward to track down because it is purely visual. A caller who wants the wrapped content and passes a wrong number gets plausible figures under the right label and a slightly wrong layout. Nothing points back to the constructor call. I want the number to be judged where it is supplied, because the stack trace there contains the code that chose it.

So the main check belongs in the constructor, through a small private helper that returns the number when it is known and throws IllegalArgumentException otherwise. Throwing only from invoke is the obvious alternative, since the switch is already there, but it reports too late: the instance is handed to the composition first, and the trace then shows the runtime calling the function, not the code that built it. An enum in place of the int would rule the mistake out at compile time, but variant is a public field and the constructor is public, so changing the type could break code elsewhere.

The switch still needs to change. If the row stayed under default, the dispatch would go on claiming that anything unassigned is a row, and somebody who later teaches the helper a third number but forgets invoke would be back to the present behaviour. I give the row its own label, 1, and let default throw IllegalStateException. With the helper in place that branch cannot be reached, because the field is final and only checked values get into it. The different exception type is deliberate: at that point the caller has done nothing wrong and the class disagrees with itself.

Worked through with values: new PrineRixLambda(view, contract, 1) stores 1 today and reaches the row through default; afterwards it stores 1 and reaches the same statements through case 1. With 2 as the last argument, today the field holds 2 and invoke draws the row. Afterwards the constructor throws with the message "Unknown variant 2: expected 0 (surface) or 1 (row)" and no instance exists. A negative number such as -1 goes the same way.

For callers the signature is untouched, and so are the types and names of the public fields. ChartComponentView uses this name with a contract and a valueSelectedListener, which is two arguments and no variant number, so the check has nothing to say about that line; how it resolves against this three-argument constructor is still worth confirming. Any other place that builds an instance probably passes 0 or 1, as the class comment prescribes, and a quick search for other numbers is sensible, because such a call would now fail instead of drawing a bare row.

A test should pin down the constructor first. It only checks the number and stores its arguments, so a plain unit test can build instances without a real view: 0 and 1 must come back unchanged from the variant field, while 2 and -1 must raise IllegalArgumentException with the offending number in the message. A Compose test that invokes variant 1 and finds the all-period label would guard the relabelled branch. The throwing default cannot be reached through the public constructor, so I would not contort a test to hit it.

@@ -26,6 +26,11 @@
 
 // Variant 0 wraps variant 1 in a surface; variant 1 draws the all-period profitability row.
 public final class PrineRixLambda implements Function2 {
+    /**
+     * Selects what {@link #invoke} draws: 0 is the surface around the row, 1 is the all-period
+     * profitability row on its own. The constructor refuses every other number, so an instance
+     * never holds a variant that has nothing to draw.
+     */
     public final int variant;
     public final ChartComponentView chartView;
     /**
@@ -33,10 +38,27 @@
      */
     public final StrategyContractEntity strategy;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public PrineRixLambda(ChartComponentView chartComponentView, StrategyContractEntity strategyContractEntity, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.chartView = chartComponentView;
         this.strategy = strategyContractEntity;
+    }
+
+    /**
+     * Returns the number unchanged if {@link #invoke} has content for it. Checking here rather than
+     * while composing makes the failure point at the code that chose the number.
+     */
+    private static int requireKnownVariant(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i + ": expected 0 (surface) or 1 (row)");
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 int i2 = ChartComponentView.$stable;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Money profitMoney = strategyContractEntity.getProfitMoney();
@@ -71,6 +93,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets only known variants through, so getting here means that a
+                // variant was added there without content of its own in this switch.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
